Saving a hunting ground reads the form again at each stage, so a change made while a save is running can reach some stages and miss others. The hub can get one name while another is stored, and members or a new owner can differ from what the user confirmed. A save should use the form, the permission baseline, the connection state and the timestamps from the moment it starts, all the way through. If a member or new owner has no permission, the save should fail before anything is sent or stored, instead of halfway.

The problem sits in `saveGround`. It is one Rx chain, but its stages do not share one input. The hub stage builds a `HubGroundInfo` from `groundName` and `groundDescription`, the store stage calls `toGroundModel()` a second time, the upload stage maps `members`, and the last stage reads `newOwner`. Each of these reads happens when its own stage runs, and the later ones run only after asynchronous work has finished.

The chain therefore has windows in which the form can move. The first window is the hub call, because `createHuntingGround(toGroundModel())` is evaluated only after `updateInfo` has completed. The second is `createHuntingGround` itself, because `members` is read after it. The third is `addMembers`, because `newOwner` is read after that. Anything that touches the fields in a window changes the rest of a save that has already started.

Take a stored ground with `groundId` 7, a working connection and the name "North wood". The save starts and the hub info carries "North wood". While that request is running, the user changes the name to "South wood". Under the present lines, the second `toGroundModel()` picks up "South wood", so the hub and the stored ground disagree after a save that reports success. With the form read once, both get "North wood", and "South wood" waits for the next save.

The user is not the only source of change. The `members` list is probably also refilled from the shared `groundCreated` stream, and that stream probably emits when `createHuntingGround` succeeds. If so, the list can be replaced with the stored members just before the upload stage maps it, and the permissions the user has just chosen would be lost. Whether the stream emits for an already stored ground still has to be checked, but the upload should not depend on that timing in any case.

The ownership stage has the same weakness. The fragment calls `toggleOwnershipTransfer(true)` and `toggleOwnershipTransfer(false)`, so the pending owner is form state like the name. A transfer chosen while the upload is running would be carried out by a save that was started without it. The new owner has to be fixed at the start together with everything else.

My approach is to read all inputs once, directly after validation, into a small private `SaveRequest`, and to let every later stage read only from it. It holds the ground, the hub info, the members to send, the new owner and a copy of the initial members. `captureSaveRequest` builds it while `saveGround` is being called, which is also when `validate()` runs, so the values that are validated are the values that are saved.

I considered disabling the form while a save runs. That would cover typing, but not a list that is refilled from a stream, and it would put the correctness of the save into the layout. I also considered passing just the first `toGroundModel()` result down the chain. That fixes the name, but `members` and `newOwner` would still be read late, so it solves only part of the problem.

The connection check needs a decision. Today `networkHelper.isConnected()` is asked once before the hub call and again before the member upload. If the connection drops between the two, the hub is updated, the member upload is silently skipped, and the chain carries on to the last stage. I ask once and store the answer as `isOnlineUpdate`. A connection lost midway then probably surfaces as an error from `addMembers`, which is better than dropping permission changes without a word. A save that starts offline stays offline for the hub and the upload, even if the connection returns during the save.

Reading the members early also changes when a bad member is noticed. `toMemberModel` fails for a member without a permission. Take ground 7 again, online, with two members of whom one has no permission. Under the present lines the hub is updated and `createHuntingGround` runs, and only then does the mapping fail, so the user sees an error for a save that is half done. With the capture first, the same failure comes before the hub call, and nothing is sent or stored.

That failure must still arrive through the `Single`. Today it is thrown inside a `flatMap`, so Rx turns it into an error signal. In `captureSaveRequest` the mapping runs outside any operator, and an uncaught exception would leave the command's lambda directly. I therefore catch `RuntimeException` around the mapping and return `Single.error`, so whoever observes `reloadCommand` keeps a single path for failures.

I keep the members unmapped when they are not going to be sent. For a new ground, where `groundId` is 0, or for a save without a connection, the present code never maps `members`, so a member without a permission does not stop such a save. Mapping them anyway would make those saves fail for the first time. The captured list is simply empty there, and the upload stage does not read it in that case. The new owner is mapped regardless of the connection, because the last stage uses it in every save.

Permission tracking compares the saved members with `initialMembers`, which is a mutable list that `initMembers` clears and refills. If that happened during a save, the comparison would run against the wrong baseline. The capture copies the list, and `trackPermissionChanges` receives the copy as a parameter. The comparison itself stays as it is: one event per member whose permission differs, and none for a member missing from the baseline.

Timestamps shift slightly. `modified` is always the time of the `toGroundModel` call, and the stored model currently comes from the call made after the hub request. With a single call per save, the stored time is the start of the save, and the comment on `toGroundModel` has to say so. The signature does not change, so `HuntingGroundInfoEditFunction`, which calls `editViewModel.toGroundModel()`, keeps working as before.

Tests should hold the hub call open with a `SingleSubject`, change the name, the members and the new owner, then let the call finish and check that the service receives the values from the start. Another test should give an online save a member without a permission and check that the error arrives and that neither `updateInfo` nor `createHuntingGround` is called. The same member on a ground with id 0 must not fail the save. A last test should switch the connection off after the hub call and check that `addMembers` is still called.

@@ -90,8 +90,9 @@
     val members = DiffObservableList(DiffHuntingGroundMemberViewModel())
 
     /**
-     * Snapshot filled by initMembers; trackPermissionChanges compares saved members against it, so
-     * an empty snapshot yields no ChangePermission events.
+     * Snapshot filled by initMembers; each save copies it when it starts, and
+     * trackPermissionChanges compares saved members against that copy, so an empty snapshot yields
+     * no ChangePermission events.
      */
     val initialMembers = ArrayList<HuntingGroundMemberModel>()
     val memberSlots = ObservableInt(1)
@@ -108,7 +109,9 @@
     val validateCommand = RxCommand<Unit, Boolean>({ Single.just(validate()) })
 
     /**
-     * Runs the whole save chain and emits the ground returned by its last step.
+     * Runs the whole save chain and emits the ground returned by its last step. The save works on
+     * the form as it is when the command's lambda is invoked; later changes to the fields belong
+     * to the next save.
      */
     val reloadCommand = RxCommand<Unit, HuntingGroundModel>({ saveGround() })
 
@@ -208,17 +211,23 @@
 
     /**
      * Steps run in order: validation (a missing name fails with ValidationException, which the
-     * screen shows on the name), partial hub update, createHuntingGround, diary re-link, optional
-     * member upload, permission tracking, then the owner step. An error in any step ends the
-     * chain, and later steps do not run.
+     * screen shows on the name), capture of the form, partial hub update, createHuntingGround,
+     * diary re-link, optional member upload, permission tracking, then the owner step. An error
+     * in any step ends the chain, and later steps do not run.
+     *
+     * Steps after the capture read only the SaveRequest, because the screen and groundCreated can
+     * change the fields and the members list while the save is running.
      */
     private fun saveGround(): Single<HuntingGroundModel> =
-            (if (validate()) Single.just(toGroundModel()) else Single.error(ValidationException(validationErrors.get())))
-                    .map { HubGroundInfo(groundName.get() ?: "", groundDescription.get() ?: "", it.groundSizeTotal) }
+            (if (validate()) captureSaveRequest() else Single.error<SaveRequest>(ValidationException(validationErrors.get())))
                     // the hub knows only a stored ground: a new one (id 0) is not sent there
-                    .flatMap { if (groundId.get() > 0 && networkHelper.isConnected()) groundInfoHubService.updateInfo(it).map { } else Single.just(Unit) }
-                    .flatMap { _: Unit ->
-                        service.createHuntingGround(toGroundModel())
+                    .flatMap { request ->
+                        if (request.isOnlineUpdate)
+                            groundInfoHubService.updateInfo(request.hubInfo).map { request }
+                        else Single.just(request)
+                    }
+                    .flatMap { request ->
+                        service.createHuntingGround(request.ground)
                                 .map { ground ->
                                     // Re-link every diary entry of the ground to the saved ground
                                     for (diaryEntry in ground.diaryFeed) {
@@ -230,34 +239,63 @@
                                     ground
                                 }
                                 .flatMap { updatedGround ->
-                                    if (groundId.get() > 0 && networkHelper.isConnected())
+                                    if (request.isOnlineUpdate)
                                         // Members are sent only for a ground with an id above zero
-                                        // and only while connected. Otherwise the ground passes
-                                        // through without sending members.
-                                        service.addMembers(updatedGround, members.map { toMemberModel(it) })
+                                        // and only when the save started while connected.
+                                        // Otherwise the ground passes through without sending
+                                        // members.
+                                        service.addMembers(updatedGround, request.members)
                                     else Single.just(updatedGround)
                                 }
                                 .flatMap {
-                                    trackPermissionChanges(it.members)
+                                    trackPermissionChanges(request.initialMembers, it.members)
                                     // With a new owner set, a TransferOwnership event is tracked
                                     // and the ground returned by removeMember for that member
                                     // becomes the result; otherwise the ground passes on
                                     // unchanged.
-                                    newOwner.getFieldValue()?.let { owner ->
+                                    request.newOwner?.let { owner ->
                                         analyticsProvider.trackEvent(HuntingGroundEvent.TransferOwnership)
-                                        service.removeMember(it, toMemberModel(owner))
+                                        service.removeMember(it, owner)
                                     } ?: Single.just(it)
                                 }
                     }
 
     /**
-     * Matches members by member id against the snapshot: one ChangePermission event per member
-     * whose permission differs, for example member 7 going from Viewer to Editor gives one event,
-     * while members absent from the snapshot give none.
-     */
-    private fun trackPermissionChanges(members: List<HuntingGroundMemberModel>) {
+     * Reads everything a save needs in one go. Members are mapped only when they will be sent, so
+     * a new ground or a save without a connection does not depend on their permissions.
+     *
+     * Mapping fails on a member without a permission. The failure is returned as an error of the
+     * Single, so such a save ends before the hub or the stored ground is touched.
+     */
+    private fun captureSaveRequest(): Single<SaveRequest> {
+        val ground = toGroundModel()
+        val isOnlineUpdate = groundId.get() > 0 && networkHelper.isConnected()
+
+        return try {
+            Single.just(SaveRequest(
+                    ground = ground,
+                    hubInfo = HubGroundInfo(groundName.get() ?: "", groundDescription.get() ?: "", ground.groundSizeTotal),
+                    isOnlineUpdate = isOnlineUpdate,
+                    members = if (isOnlineUpdate) members.map { toMemberModel(it) } else listOf(),
+                    newOwner = newOwner.getFieldValue()?.let { toMemberModel(it) },
+                    initialMembers = initialMembers.toList()
+            ))
+        } catch (error: RuntimeException) {
+            Single.error<SaveRequest>(error)
+        }
+    }
+
+    /**
+     * Matches members by member id against the members captured from the snapshot: one
+     * ChangePermission event per member whose permission differs, for example member 7 going from
+     * Viewer to Editor gives one event, while members absent from the snapshot give none.
+     */
+    private fun trackPermissionChanges(
+            previousMembers: List<HuntingGroundMemberModel>,
+            members: List<HuntingGroundMemberModel>
+    ) {
         for (member in members) {
-            val initialMember = initialMembers.firstOrNull { it.member.id == member.member.id }
+            val initialMember = previousMembers.firstOrNull { it.member.id == member.member.id }
             if (initialMember != null && initialMember.permission != member.permission) {
                 analyticsProvider.trackEvent(HuntingGroundEvent.ChangePermission)
             }
@@ -296,7 +334,8 @@
     /**
      * Edited values come from the observable fields; the rest is copied from initialModel, or for
      * a new ground defaults to created now, own ground and not shared. modified is always now, and
-     * points use sortedPoints. saveGround calls this twice, so each call gets its own timestamps.
+     * points use sortedPoints. Each call gets its own timestamps; a save calls this once, when it
+     * starts, so the stored ground carries the time the save began.
      */
     fun toGroundModel(): HuntingGroundModel = with(initialModel.get()) {
         HuntingGroundModel(
@@ -328,4 +367,24 @@
     enum class ValidationFields {
         Name
     }
+
+    /**
+     * The form as it was when a save started. All steps of that save share one instance, so they
+     * agree on the name, the members and the owner even if the fields change in the meantime.
+     */
+    private class SaveRequest(
+            val ground: HuntingGroundModel,
+            val hubInfo: HubGroundInfo,
+            /**
+             * True for a stored ground saved while connected; decides for the whole save whether
+             * the hub update and the member upload take place.
+             */
+            val isOnlineUpdate: Boolean,
+            /** Members to upload; empty when isOnlineUpdate is false. */
+            val members: List<HuntingGroundMemberModel>,
+            /** Null when no ownership transfer was pending. */
+            val newOwner: HuntingGroundMemberModel?,
+            /** Copy of the permission snapshot that the saved members are compared against. */
+            val initialMembers: List<HuntingGroundMemberModel>
+    )
 }
